The font color of a DrawingHeader packet can only be set through a ChartContext that carries an axis config with a usable font. Code that builds the packet without one is stuck with the preset color. Let callers give the color index and RGB values directly, leaving existing output unchanged.

After the constructor's presets, the color bytes are written in one place only, deep inside writeHeaderFlags: the index goes to bytes 26–27, red, green and blue go to bytes 4–6, and bit 0 of byte 24 is cleared. That code reads everything from the font state called axis, so a caller that has a plain color but no such object cannot reach it. ChartWriter2 creates this packet in two places and calls writeHeaderFlags on it once, so at least one packet is probably sent with its presets, and a direct way to color it is useful.

I want a public method that takes the index and three int components, with the existing branch calling it so the byte layout is described once. Plain ints avoid tying this class to a particular color type. Accepting another ChartContext or a font object would only move the problem, since the caller would still have to build one.

Byte 3 needs care. The branch sets it to 1 along with the color, but it holds neither a component nor the index. I keep that assignment in the branch, so a caller who sets a color after writeHeaderFlags does not disturb byte 3. On a fresh packet it is already 1. The checks for a negative index, 0x7fff, 0x7FF7 and an unset color also stay where they are; the new method writes what it is given, and its comment has to say so. If writeHeaderFlags runs later with a usable font color, that color wins.

Take index 10 with 255, 0, 0. Today those values reach the packet only through the font state; with the new method a direct call puts 0xff, 0, 0 in bytes 4–6, the first two bytes of intToBytes(10) in 26–27, and turns a byte 24 of 0x23 into 0x22. Through writeHeaderFlags the same font gives the same bytes as now, and index 0x7fff still writes no color. A test should pin both routes to equal color bytes and check that the direct call leaves byte 3 alone.

@@ -20,6 +20,18 @@
         data[0] = (byte) 0x01;
         data[2] = (byte) 0x01;
         data[3] = (byte) 0x01;
+    }
+
+    // Sets the font color without needing a ChartContext. Bytes 26–27 take the first two bytes of
+    // intToBytes' output for the index, bytes 4–6 take red, green and blue, and bit 0 of byte 24 is
+    // cleared. The values are written as given, so callers must pass a usable index. A later
+    // writeHeaderFlags call replaces them if its axis config has a usable font color.
+    public void writeFontColor(int colorIndex, int red, int green, int blue) {
+        System.arraycopy(ByteUtil2.intToBytes(colorIndex), 0, data, 26, 2);
+        data[4] = (byte) red;
+        data[5] = (byte) green;
+        data[6] = (byte) blue;
+        data[24] &= 0xfe;
     }
 
     public void writeHeaderFlags(ChartContext chartContext) {
@@ -90,12 +102,9 @@
                 if (rotationDegree >= 0 && rotationDegree != 0x7fff
                         && rotationDegree != 0x7FF7
                         && !SystemColors.isUnset(axis.getColor())) {
-                    System.arraycopy(ByteUtil2.intToBytes(rotationDegree), 0, data, 26, 2);
+                    writeFontColor(rotationDegree, axis.getColor().getRed(),
+                            axis.getColor().getGreen(), axis.getColor().getBlue());
                     data[3] = 0x01;
-                    data[4] = (byte) axis.getColor().getRed();
-                    data[5] = (byte) axis.getColor().getGreen();
-                    data[6] = (byte) axis.getColor().getBlue();
-                    data[24] &= 0xfe;
                 }
             }
 
